The library live search starts a provider query for every character typed and for every removed book, even when the next one makes it pointless. Reading-progress updates are also uncoordinated with searches: an updated card can be put into a grid that a newer search has since filled, so a book that does not match appears, or appears in the wrong place. Searches should wait for a short pause in typing, bursts of library removals should share a query, and progress updates should only ever touch cards in the current results, without being lost when a search is running.

This screen has three sources of work that all end in the same grid: the search text, library broadcasts, and progress broadcasts for single books. At present each acts as if it were alone. `onQueryTextChange` calls `doLiveSearch` for any non-empty text, the volume-removed branch of the receiver does the same, and `updateContent` runs its own background chain that knows nothing about searches.

The typing cost is easy to see. If someone types "dune" quickly, `onQueryTextChange` sees "d", "du", "dun" and "dune", and each of them goes straight into `doLiveSearch`. The earlier ones are disposed by `cancelCurrentSearchTasks`, but disposing a subscription does not necessarily undo a provider query that has already begun. With a 250 ms wait, and less than that between keys, only "dune" reaches the provider.

Removals have the same shape. Ten books removed together probably mean ten broadcasts, and today that is ten calls to `doLiveSearch(mQuery)`, each throwing away the one before. The query text does not even change between them. One search that starts after the burst gives the same answer.

The card update is the more serious part, because it can be wrong rather than merely wasteful. `updateContent` looks up the position inside `fromCallable`, loads the item, and only then returns to the UI to call `removeItem` and `add(pair.first, pair.second)`. The position belongs to the grid as it was at lookup time. Nothing checks that the grid still holds those results when the item arrives.

Take a grid in which Dune sits at position 3 and a progress broadcast for it arrives. While the item loads, a search for "dog" lands with a single result. The present lines then remove nothing, since no card has Dune's id, and call `add(3, dune)` on a one-card grid. At best a book that does not match is shown; at worst the index is past the end. If the position is looked up again on the UI thread just before the swap, it comes back as -1 and nothing happens.

There is also a loss in the opposite direction. A search may read Dune at 10%, the progress moves to 11%, and the broadcast arrives before the search results do. The card update is applied to the old grid, or to nothing, and then the results replace everything with the 10% copy. So an update that arrives during a running search has to be remembered and carried out once that search has ended.

I considered turning all of this into a subject with `debounce` and `switchMap`. It would handle the typing, but an error inside one search would end the whole stream unless caught, and the refresh and typing rules differ enough that the operators would hide them. The screen already holds its search in a single `Disposable`, so a second one for a search that is still waiting fits better. When the wait ends it simply calls `doLiveSearch`, which stays protected with the same signature and still searches at once for any caller.

Typing and removals need different rules. New text must cancel both a waiting and a running search, because results for the old text are no longer wanted. A removal must not restart a wait that is under way, or a steady run of broadcasts could postpone the search indefinitely. If a search is already waiting, it will read the library after the removal, so there is nothing to do. If one is running, it may have read the library too early, so I note that another is needed and schedule it when the running one ends.

For that I need a hook that runs after success or failure but not after disposal. `doFinally` would also fire on disposal, so a search cancelled by typing would schedule follow-up work of its own. `doAfterTerminate` is the right operator, and it runs after the subscriber callback, so the results are already in the adapter when the remembered cards are refreshed. It also sits after the compose step, which probably delivers on the UI thread, as the neighbouring progress bar calls rely on that too.

The remembered ids go in a `LinkedHashSet`, so several broadcasts for one book cost one read. I keep them when a search is cancelled: the next search probably makes them redundant, but if it fails the old cards are still on screen and still need the update. Reset is different, since it empties the grid, so it also forgets the ids. The flag for a further refresh is cleared whenever searches are cancelled, because each path that cancels either starts a later read, has no query left or is destroying the screen.

Two reads for the same book can also overlap, and the older one could finish last. I therefore keep the latest read for each content id and dispose the earlier one before starting another. `CompositeDisposable.remove` both disposes and forgets it, while the composite still covers whatever is outstanding at destruction. Switching to `Maybe.fromCallable` keeps the missing-item case quiet, since a null result completes without a value, and the `Pair` that carried the stale position is no longer needed.

One detail of the wait deserves care: the previous search term is a stored setting, and it is written by `doLiveSearch`. If only the delayed call wrote it, leaving the screen within 250 ms would lose the last characters. Scheduling therefore stores the term immediately, and the second write when the search begins holds the same value. Clearing the text still resets without any delay.

Users will notice small differences. Results and the progress bar begin about a quarter of a second after the last key, the previous results stay up meanwhile, and a removed book stays visible for 300 ms plus the time the query takes. A card update during a search appears after that search. The injected fields and the class name are unaffected, so the Dagger component's `inject` and the members injector's static setter keep compiling as they are.

Tests should pin this down with a controllable main scheduler and a fake provider. Typing four characters inside the wait gives one query, with the last text; clearing the text during the wait gives none. Several removals during a wait give one query, and a removal during a running search gives exactly one more afterwards. For cards, a read that finishes after the results changed must not add a book that is absent, and an update received during a running search must be read again once that search ends, whether it succeeded or failed.

@@ -4,8 +4,10 @@
  * state with a button that opens the store search instead. onCreate wires the injected
  * collaborators, the adapter, the fast scroller, the header and a broadcast receiver, and
  * onDestroy releases them. Library broadcasts and download-status events keep the visible results
- * current by re-running the search, redrawing the cards or replacing one card. Only one search is
- * in flight at a time, because each new search first disposes the previous one.
+ * current by re-running the search, redrawing the cards or replacing one card. Typed text and
+ * removed volumes wait a moment before they query, so a burst of them shares one search. Only one
+ * search is waiting or in flight at a time, because each new search first disposes the previous
+ * one, and card updates that arrive during a search are applied after it.
  */
 package com.mirivio.android.search;
 
@@ -20,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.garridex.readerlibrary.content.DownloadStatus;
@@ -49,11 +50,20 @@
 import com.mirivio.android.views.recycler.AutoSpanGridView;
 import com.mirivio.android.views.recycler.PaddingItemDecoration;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds on the search suggestions screen but turns suggestions off and supplies its own layout,
@@ -63,6 +73,15 @@
 public class LiveSearchActivity extends SearchSuggestionsActivity implements ScreenProvider {
 
     /**
+     * How long the search text has to stay unchanged before the library is queried for it.
+     */
+    private static final long TYPING_DELAY_MS = 250;
+    /**
+     * How long a search caused by a library change waits, so that further changes can share it.
+     */
+    private static final long LIBRARY_REFRESH_DELAY_MS = 300;
+
+    /**
      * The injected fields are package-private so LiveSearchActivity_MembersInjector can assign
      * them, and they stay null until onCreate calls inject.
      */
@@ -102,10 +121,31 @@
     private ProgressBar progressBar;
 
     /**
-     * The pending library search, disposed by cancelCurrentSearchTasks before each new search and
+     * Ids of cards whose update arrived while a search was running. The results of that search may
+     * have been read before the update, so these cards are refreshed once it has ended.
+     */
+    private final Set<String> mCardsToUpdateAfterSearch = new LinkedHashSet<>();
+    /**
+     * The latest read of a single item for each content id, kept so that a newer read can replace
+     * an older one.
+     */
+    private final Map<String, Disposable> mCardReads = new HashMap<>();
+
+    /**
+     * The delay before a search that has not queried the library yet, disposed together with
+     * currentSearchTask.
+     */
+    private Disposable waitingSearchTask;
+    /**
+     * The running library search, disposed by cancelCurrentSearchTasks before each new search and
      * on reset or destroy.
      */
     private Disposable currentSearchTask;
+    /**
+     * Set when the library changes while a search is running, because that search may have read the
+     * library before the change.
+     */
+    private boolean isRefreshNeededAfterSearch;
     /**
      * Keeps connection error dialogs from stacking: it is set just before a dialog is shown and
      * cleared by that dialog's callback.
@@ -122,9 +162,7 @@
             final String action = intent.getAction();
             if ("com.mirivio.android.providers.SaxLiveContentProvider.volumeRemovedFromLibraryAction".equals(action)) {
                 // Update the search results if a volume item has been removed from the library
-                if (mQuery.length() >= 1) {
-                    doLiveSearch(mQuery);
-                }
+                refreshLiveSearch();
             }
             else if (Helper.equalsAny(
                 action,
@@ -264,7 +302,7 @@
             mQuery = "";
         }
         if (mQuery.length() >= 1) {
-            doLiveSearch(mQuery);
+            scheduleLiveSearch(mQuery, TYPING_DELAY_MS);
         }
         else {
             resetLiveSearch();
@@ -293,6 +331,69 @@
     }
 
     /**
+     * Replaces any waiting or running search with one that starts after the given delay. The term
+     * is stored right away, so it is not lost if the screen goes away during the delay.
+     */
+    private void scheduleLiveSearch(final String query, final long delayMs) {
+        cancelCurrentSearchTasks();
+
+        SettingsProvider.StringPrefs.SETTINGS_PREVIOUS_SEARCH_TERM.put(query);
+
+        // The timer fires on the main thread, because doLiveSearch touches the views.
+        waitingSearchTask = Single
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                ignored -> doLiveSearch(query),
+                RxHelper.errorAction(LiveSearchActivity.class.getSimpleName(), "Error starting delayed search")
+            );
+    }
+
+    /**
+     * Brings the results up to date after a library change. A burst of changes ends in one search,
+     * and a change never restarts a delay that is already under way, so a steady run of changes
+     * cannot hold the search back.
+     */
+    private void refreshLiveSearch() {
+        if (mQuery.length() < 1) {
+            return;
+        }
+
+        if (isActive(waitingSearchTask)) {
+            // The waiting search reads the library after this change, so it already covers it.
+            return;
+        }
+
+        if (isActive(currentSearchTask)) {
+            isRefreshNeededAfterSearch = true;
+            return;
+        }
+
+        scheduleLiveSearch(mQuery, LIBRARY_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs after a search has succeeded or failed, but not after one that was cancelled. Applies
+     * the updates that had to wait for the search.
+     */
+    private void onSearchFinished() {
+        // Works on a copy, because updateContent may add to the set.
+        final List<String> contentIds = new ArrayList<>(mCardsToUpdateAfterSearch);
+        mCardsToUpdateAfterSearch.clear();
+        for (final String contentId : contentIds) {
+            updateContent(contentId);
+        }
+
+        if (isRefreshNeededAfterSearch) {
+            scheduleLiveSearch(mQuery, LIBRARY_REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isActive(final Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    /**
+     * Searches without delay, in place of any search that is waiting or running.
      * Stores the term as the previous search term even when it is blank, then returns early for
      * whitespace-only text. Otherwise the search is composed with RxHelper.asyncToUiSingle. The
      * progress bar is shown on subscribe and hidden when a result or an error arrives.
@@ -318,6 +419,8 @@
             .doOnError(
                 e -> progressBar.setVisibility(View.GONE)
             )
+            // Comes after the subscriber below has run, and is skipped when the search is disposed.
+            .doAfterTerminate(this::onSearchFinished)
             .subscribe(results -> {
                 final boolean emptyQuery = TextUtils.isEmpty(newText);
 
@@ -340,26 +443,52 @@
     }
 
     /**
-     * Refreshes one card in place. A position of -1 means the item is not among the results, so
-     * nothing happens; nothing happens either if the provider returns no item. Otherwise the old
-     * card is removed by id and the fresh item is inserted at the same position.
+     * Refreshes one card in place. While a search is running the update is put off until it has
+     * ended. A position of -1 means the item is not among the results, so nothing happens; nothing
+     * happens either if the provider returns no item. Must be called on the main thread.
      */
     @SuppressWarnings("unchecked")
     void updateContent(final String contentId) {
-        mOnDestroyDisposable.add(
-            Single
-                .fromCallable(
-                    () -> (adapter.getItemPositionById(contentId))
-                )
-                .filter(integer -> integer > -1)
-                .map(integer -> Pair.create(integer, mContentProvider.<LibraryItem> getLibraryItem(contentId)))
-                .filter(pair -> pair.second != null)
-                .compose(RxHelper.<Pair<Integer, LibraryItem>>asyncToUiMaybe())
-                .subscribe(pair -> {
-                    adapter.removeItem(h -> pair.second.getId().equals(h.getId()));
-                    adapter.add(pair.first, pair.second);
-                }, RxHelper.errorAction(LiveSearchActivity.class.getSimpleName(), "Error while adding content to adapter"))
-        );
+        if (isActive(currentSearchTask)) {
+            mCardsToUpdateAfterSearch.add(contentId);
+            return;
+        }
+
+        if (adapter.getItemPositionById(contentId) < 0) {
+            return;
+        }
+
+        // An older read of the same item must not land after this one. Removing it from the
+        // composite also disposes it.
+        final Disposable previousRead = mCardReads.remove(contentId);
+        if (previousRead != null) {
+            mOnDestroyDisposable.remove(previousRead);
+        }
+
+        // A null item completes the Maybe without a value, so the card is left alone.
+        final Disposable read = Maybe
+            .<LibraryItem>fromCallable(() -> mContentProvider.<LibraryItem> getLibraryItem(contentId))
+            .compose(RxHelper.<LibraryItem>asyncToUiMaybe())
+            .subscribe(
+                item -> replaceCard(contentId, item),
+                RxHelper.errorAction(LiveSearchActivity.class.getSimpleName(), "Error while adding content to adapter")
+            );
+        mCardReads.put(contentId, read);
+        mOnDestroyDisposable.add(read);
+    }
+
+    /**
+     * Swaps the card with the given id for the fresh item. The position is looked up here and not
+     * before the read, because another search may have filled the grid in the meantime.
+     */
+    private void replaceCard(final String contentId, final LibraryItem item) {
+        final int position = adapter.getItemPositionById(contentId);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.removeItem(h -> item.getId().equals(h.getId()));
+        adapter.add(position, item);
     }
 
     private void setupSearchHeader() {
@@ -457,7 +586,10 @@
     }
 
     private void cancelCurrentSearchTasks() {
+        RxHelper.unsubscribe(waitingSearchTask);
         RxHelper.unsubscribe(currentSearchTask);
+        // Whatever search comes next reads the library afresh.
+        isRefreshNeededAfterSearch = false;
     }
 
     /**
@@ -467,6 +599,8 @@
     private void resetLiveSearch() {
         SettingsProvider.StringPrefs.SETTINGS_PREVIOUS_SEARCH_TERM.put("");
         cancelCurrentSearchTasks();
+        // No cards are left to update once the grid is cleared.
+        mCardsToUpdateAfterSearch.clear();
         updateEmptyState(true);
         adapter.clear();
     }
